A caller that walks through nav entries page by page has no way to gather those pages into one list. Today it has to reach into the list from getList, copy entries over and move the forward cursor by hand. That fails with a NullPointerException when a page's list is null, and it is easy to keep the wrong cursor. The class should let a caller add a single entry, append a following page, and ask whether another page can still be fetched. It must do this without changing what is written to XML or JSON.

This class holds one page of nav entry stubs together with the cursor for the next page. The only ways to change the entries are setList, which swaps the whole list, and the list reference returned by getList. Several methods already treat a null list as empty: isEmpty returns true, getSize returns 0, and toDebugString iterates over a fresh empty ArrayList. No method creates the list when it is needed, though. A caller that received a page with a null list and wants to add to it must check for null, build a list and set it back. Collecting pages is the natural next thing to do with a paged result, and that job has no support today. The cursor shows the need clearly: after reading the next page, the caller has to remember to copy that page's cursor, including a null one, or the combined list will claim there is more to fetch.

I want three small operations that all serve gathering pages. addNavEntry appends one entry and creates an ArrayList first if navEntries is null. appendPage takes the following page, appends its entries and adopts its forwardCursor. hasForwardCursor tells the caller whether a further page can be requested. appendPage builds on addNavEntry, so both share one rule about null lists and null entries. The class header gets a sentence saying these methods create the list when it is null, so the summary of null handling stays true.

I considered appending through getList().addAll in the new method. That would reproduce exactly the null-list failure I am trying to remove. I also considered copying the entries into a brand-new list on every append. That would quietly break what the two-argument constructor promises, which is that the caller's list reference is kept and both sides see later changes. Adding into the existing list keeps that promise. One consequence follows: if a caller passed an unmodifiable list, adding throws UnsupportedOperationException, just as it would for a caller adding through getList today. I leave that as it is rather than hide it.

Null entries need a decision. toDebugString calls navEntry.toString() on every element, so a null element would make it throw. addNavEntry therefore ignores a null entry and returns false. Otherwise it returns the result of navEntries.add, which is true for an ArrayList. appendPage goes through addNavEntry, so null elements in the next page are skipped in the same way. A null page passed to appendPage leaves this object unchanged, including its cursor.

Appending a page to itself is the other edge. Looping over nextPage.getList() while adding to the same list would throw ConcurrentModificationException. So I copy the source entries into a new ArrayList before the loop. Appending a page to itself then doubles its entries and keeps its own cursor. The cursor is always taken from the appended page, even when it is null. A null cursor on the last page means there is nothing more, and the combined list should say the same.

hasForwardCursor returns true only when forwardCursor is non-null and has a length greater than zero. I treat an empty cursor like a missing one, because it cannot usefully be sent back for another page. Serialization has to stay exactly as it is. Jackson 1.x only picks up properties from get and is prefixes, and JAXB builds properties from getter and setter pairs. So addNavEntry, appendPage and hasForwardCursor add nothing to the JSON or to the navEntries XML element. I deliberately avoid a getter-style name such as getHasMore, because it would put a new field into the JSON output. I also add no XmlTransient annotations on non-property methods.

Here are two examples. Take a page holding entries A and B with cursor "c1", and a next page holding C with a null cursor. Today the caller would call getList().addAll and setForwardCursor by hand. After appendPage the first object holds A, B, C, its cursor is null, getSize is 3, and hasForwardCursor is false. For the second example, start from setList(null). Today getList().add(X) throws a NullPointerException. With the new method, addNavEntry(X) returns true, getSize becomes 1 and toDebugString gives {[X],forwardCursor:null}, with X shown as its toString.

Tests should pin down the following. addNavEntry works on a null list and rejects a null entry. appendPage preserves order and adopts a null cursor. Appending null changes nothing. Appending a page to itself doubles the entries without throwing. hasForwardCursor is false for null and for an empty cursor, and true for "c1". Finally, toJsonString output stays identical for the same content.

@@ -2,6 +2,8 @@
  * Holds one page of nav entry stubs and a forward cursor, and writes it as XML through JAXB
  * annotations or as JSON through the Jackson mapper from JsonUtil. The list field backs both
  * getNavEntry and getList, and isEmpty, getSize and toDebugString treat a null list as empty.
+ * addNavEntry and appendPage create the list when it is null, so pages can be gathered one
+ * after another.
  * toString and fromString only call the JSON methods, which log failures and return null.
  */
 package com.tallemex.ws.stub;
@@ -76,6 +78,19 @@
         }
     }
 
+    // Appends one entry to this page, creating the list first when it is null. A null entry is
+    // ignored and false is returned, since toDebugString could not print it.
+    public boolean addNavEntry(NavEntryStub navEntry)
+    {
+        if(navEntry == null) {
+            return false;
+        }
+        if(navEntries == null) {
+            navEntries = new ArrayList<NavEntryStub>();
+        }
+        return navEntries.add(navEntry);
+    }
+
     // This getter exposes the list to both JAXB and Jackson, and each entry is written under the
     // singular name navEntry.
     @XmlElement(name = "navEntry")
@@ -95,6 +110,23 @@
         this.navEntries = navEntries;
     }
 
+    // Appends the entries of the following page and takes over its forward cursor, so a caller
+    // can gather several pages into one list. A null page leaves this list unchanged.
+    public void appendPage(NavEntryListStub nextPage)
+    {
+        if(nextPage == null) {
+            return;
+        }
+        if(nextPage.getList() != null) {
+            // Copied first so that appending a list to itself does not modify it while iterating.
+            List<NavEntryStub> nextEntries = new ArrayList<NavEntryStub>(nextPage.getList());
+            for(NavEntryStub navEntry : nextEntries) {
+                addNavEntry(navEntry);
+            }
+        }
+        this.forwardCursor = nextPage.getForwardCursor();
+    }
+
     @XmlElement(name = "forwardCursor")
     public String getForwardCursor()
     {
@@ -103,6 +135,12 @@
     public void setForwardCursor(String forwardCursor)
     {
         this.forwardCursor = forwardCursor;
+    }
+
+    // True when a further page can be requested, i.e. the cursor is neither null nor empty.
+    public boolean hasForwardCursor()
+    {
+        return (forwardCursor != null && forwardCursor.length() > 0);
     }
 
 
